An IconButton can only be given its usual look (white label, tinted icon) when it is inflated from XML. A button created in code through the plain context constructor keeps whatever the inner layout defines. Its label is not forced to white and its icon is not tinted, and the caller has to know and repeat those defaults by hand. Code that builds these buttons dynamically should be able to create one with an icon and a label, given either as text or as a string resource. The result should look exactly like an XML button that has no tint attribute.

Today the only path that gives an IconButton its standard appearance is applyAttributes. It runs from the two constructors that take an AttributeSet. It sets the label from the styleable and always sets the text colour to R.color.white, ignoring any colour in the XML. It sets the icon resource, with 0 meaning hidden. It tints the icon with the tint attribute, or with android.R.color.holo_orange_dark when none is given. The single-argument IconButton(Context) calls initView and nothing else. Its own comment says the views keep whatever icon_button_layout defines until a setter is called.

That leaves a gap for anyone building buttons in code, for example in a toolbar filled at runtime. Such a caller writes new IconButton(context) and then calls setIcon and setLabel. They get a visible icon and label, but the text colour is whatever the layout gives the TextView, and the icon has no colour filter. To match XML buttons they would have to call setTextColor and setIconTint too. They would also have to hard-code white and holo_orange_dark themselves, and those values live only as literals inside applyAttributes. The two defaults are really a property of this widget, and they are buried in one code path.

I want constructors that take an icon resource and a label and produce a fully styled button in one step. One takes the label as a String. The other takes it as a string resource id, since most callers will have their text in resources. I do not want to change what IconButton(Context) does. Some code may rely on a bare button showing the layout's own placeholder content, and its comment documents exactly that behaviour, so it stays as it is. The new constructors sit beside it.

To keep the defaults in one place, I pull the two colour lookups out of applyAttributes into small private methods, defaultTextColour and defaultIconTint. applyAttributes keeps reading the label, icon and tint from the TypedArray exactly as before. The only difference is that the white and holo_orange_dark lookups go through these helpers. The fallback passed to typedArray.getColor is the same colour, so XML buttons behave identically. A third private method, applyDefaults(iconResource, label), calls setLabel, setTextColor, setIcon and setIconTint in the same order as applyAttributes. That way a code-built button goes through the same visibility rules as an XML one.

I considered making applyAttributes call applyDefaults and then overriding the tint. That would tint the icon twice and blur the point that the XML tint is read once with a fallback. Keeping the two paths parallel, and sharing only the colour helpers, is simpler and leaves the TypedArray handling and its recycle in finally untouched.

The String constructor calls super(context), initView, then applyDefaults. initView must come first because every setter dereferences buttonIcon and buttonLabel, as the initView comment warns. The resource-id constructor delegates to the String one. It passes context.getString(labelResource) when the id is non-zero, and null when it is 0. setLabel already turns null into a GONE label, so an icon-only button can be built by passing 0. Likewise setIcon treats any id of 0 or below as no icon, so a text-only button comes from passing 0 as the icon. An id that is non-zero but not a real string resource will throw from getString. That is the normal behaviour for a bad resource id and not something to mask.

Overload resolution needs a check. The existing three-argument constructor is (Context, AttributeSet, int). The new ones are (Context, int, String) and (Context, int, int). A call like new IconButton(context, null, 0) can only match the AttributeSet version, because null cannot be an int. A call with an AttributeSet argument cannot match the int-first signatures. new IconButton(context, R.drawable.play, null) resolves to the String version, because null cannot be an int. So no existing call changes meaning.

Here is an example. Under the present code, new IconButton(context) followed by setIcon(R.drawable.play) and setLabel("Play") gives a visible icon with no colour filter and a visible "Play" label in the layout's own text colour. Under the new code, new IconButton(context, R.drawable.play, "Play") gives the same visible icon and label. The label is also coloured R.color.white and the icon is filtered with holo_orange_dark, which matches an XML button that sets only icon and label. A second case is new IconButton(context, 0, R.string.settings). It gives a GONE icon and a visible label holding the resource text in white. That is the same as an XML button declaring only a label.

Only comments need to follow the change. The file header describes the XML constructors filling colours, so it gains a sentence about the code constructors sharing the text colour and default tint. The comment on IconButton(Context) gets a pointer to the new constructors, so readers know where the styled variant is. The "always white" comment in applyAttributes stays true, because the helper returns the same colour.

A test should build a button through each new constructor. It should check label visibility and text, icon visibility, and that the label's current text colour equals R.color.white. Passing 0 for the icon must yield GONE on the icon view. Passing 0 for the label resource must yield GONE on the label. Building the same button from XML with only icon and label attributes should produce the same colours as the String constructor. That pins down that the defaults really are shared.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates icon_button_layout into itself as a vertical, centered
  * LinearLayout and keeps references to its icon and label views. The XML-attribute constructors
- * fill the label, text colour, icon and tint from the IconButton styleable. The setters hide the
+ * fill the label, text colour, icon and tint from the IconButton styleable. The icon-and-label
+ * constructors give a button built in code the same text colour and default tint. The setters hide the
  * label or icon when given no value, so an icon-only or text-only button collapses to what it
  * shows.
  */
@@ -55,11 +56,11 @@
             //Attribute indices: 0 = icon, 1 = label, 2 = tint
             setLabel(typedArray.getString(R.styleable.IconButton_label));
             // Text colour is always white, whatever the XML says.
-            setTextColor(getResources().getColor(R.color.white));
+            setTextColor(defaultTextColour());
             // A missing icon attribute gives 0, which setIcon treats as no icon and hides.
             setIcon(typedArray.getResourceId(R.styleable.IconButton_icon, 0));
-            // Falls back to holo_orange_dark when no tint is given.
-            setIconTint(typedArray.getColor(R.styleable.IconButton_tint, getResources().getColor(android.R.color.holo_orange_dark)));
+            // Falls back to the default tint (holo_orange_dark) when no tint is given.
+            setIconTint(typedArray.getColor(R.styleable.IconButton_tint, defaultIconTint()));
 
         } finally {
 
@@ -67,6 +68,36 @@
             typedArray.recycle();
 
         }
+
+    }
+
+    /**
+     * Label colour shared by buttons inflated from XML and buttons built in code.
+     */
+    private int defaultTextColour(){
+
+        return getResources().getColor(R.color.white);
+
+    }
+
+    /**
+     * Icon tint used when no tint is given, in XML or in code.
+     */
+    private int defaultIconTint(){
+
+        return getResources().getColor(android.R.color.holo_orange_dark);
+
+    }
+
+    /**
+     * Gives a button built in code the same look as one inflated from XML without a tint attribute.
+     */
+    private void applyDefaults(int iconResource, String label){
+
+        setLabel(label);
+        setTextColor(defaultTextColour());
+        setIcon(iconResource);
+        setIconTint(defaultIconTint());
 
     }
 
@@ -147,7 +178,7 @@
 
     /**
      * No attributes are applied here, so the views keep whatever icon_button_layout defines until
-     * a setter is called.
+     * a setter is called. Use the icon-and-label constructors for a button styled like an XML one.
      */
     public IconButton(Context context){
 
@@ -156,4 +187,25 @@
 
     }
 
+    /**
+     * Builds a button in code with the given icon and label, using the same text colour and default
+     * tint as an XML button. An icon of 0 or a null or empty label hides that part.
+     */
+    public IconButton(Context context, int iconResource, String label){
+
+        super(context);
+        initView();
+        applyDefaults(iconResource, label);
+
+    }
+
+    /**
+     * As above, but reads the label from a string resource. A label resource of 0 means no label.
+     */
+    public IconButton(Context context, int iconResource, int labelResource){
+
+        this(context, iconResource, labelResource != 0 ? context.getString(labelResource) : null);
+
+    }
+
 }
